The consultation stepper gives its steps no titles: the view models built for each position carry only back and next button labels. The progress indicator therefore cannot name the steps. Since the patient step is there only for accounts with several members, "step 1" can mean choosing a patient or choosing a specialty. Each step should carry a readable title: patient, specialty, doctor and payment. For partners other than the default one, the payment step should be titled after coupons, because that screen accepts coupons only. The buttons, their labels and the step order should stay as they are today.

Today the adapter builds a list of step kinds once, in the constructor. PACIENTE is included only when MiembroRepo reports more than one member, and ESPECIALIDAD, MEDICO and PAGO always follow. The partner flag is also computed once, from CredentialValues.getIdPartner(). createStep maps each kind to its fragment, and getViewModel decorates each position. It sets a cancel label and close icon on the first position, an "atrás" label elsewhere, and on the last position an end label of "Consultar" with a check icon. Nothing in getViewModel sets a title, so every StepViewModel leaves the builder with a null title.

The indicator probably shows only numbers, or empty captions, as a result. The numbering is misleading because the step list is not fixed. For a two-member account, position 0 is the patient picker. For a one-member account, position 0 is already the specialty. The payment screen is also two different things. Consulta5Fragment is the normal payment, and Consulta5PartnerFragment only takes coupons. A title that always says "Pago" would still be more honest than nothing, but for partners it would promise a payment choice the screen does not offer.

The adapter already holds everything needed to name a step: the kind at each position and the partner flag. I put the naming here and not in the fragments. The fragments are probably created lazily by the pager, while the indicator asks for view models independently, so the adapter is the natural source of titles. I add a small lookup that returns the title for a position by switching on the step kind, the same way createStep switches. Its default branch picks between the payment and coupon titles using partner, which mirrors how createStep picks between the two payment fragments. Both switches therefore agree on which payment screen a partner sees.

To keep the two switches from reading pasos in different ways, I introduce one private accessor that returns the step kind at a position. createStep and the new title lookup both go through it. getViewModel then passes the title to the builder through setTitle, which the StepViewModel.Builder accepts as a CharSequence. The builder is chained from the constructor call, and the existing branches continue to add their labels to the same builder.

The file already writes the "Consultar" label as a plain string literal, not as a resource. I follow that and keep the titles as private string constants next to the step kind constants. This avoids depending on resource names that may not exist. If the strings are later moved to resources, only those constants change.

While touching getViewModel, I change the check for the final button from position == getCount() - 1 to asking whether the kind at the position is PAGO. With the current list these are the same position, because PAGO is always added last. The new form says what the comment means, though: the end button starts the consultation on the payment step. It also stays correct if a step is ever added after payment. The label and icon themselves are unchanged.

Some examples. For an account with two members and no partner id, pasos holds PACIENTE, ESPECIALIDAD, MEDICO, PAGO. Today the four view models have null titles. After the change they are titled "Paciente", "Especialidad", "Médico" and "Pago". Position 0 still shows "cancelar" with the close icon, and position 3 still shows "Consultar" with the check icon. For a one-member account whose partner id is 5, pasos holds ESPECIALIDAD, MEDICO, PAGO, and partner is true. Today the titles are again null. Afterwards they read "Especialidad", "Médico" and "Cupón", the last position still ends with "Consultar", and createStep still returns Consulta5PartnerFragment there. A partner id of 1 behaves like no partner and yields "Pago".

Edge cases are limited, because the list is fixed at construction. Positions come from the stepper within getCount(), so the accessor sees valid indices, exactly as createStep already does. The steps are still chosen once; if the member count or partner changes while the activity is open, titles stay in step with the fragments because both read the same frozen state. The class comment gains a sentence about titles, and the "Consultar" comment still holds. The activity creates the adapter with a fragment manager and itself, and that constructor is untouched.

A test should build the adapter with one and with several members, and with a null partner, partner 1 and another partner. It should assert the title at every position, including that only a non-default partner gets the coupon title. It should also check that the last position alone carries the "Consultar" end label, and that the count and fragment types match the current behaviour.

@@ -25,6 +25,8 @@
  * and payment. The payment step is Consulta5Fragment for the default partner (id 1, or none) and
  * Consulta5PartnerFragment, which takes coupons only, for any other partner.
  * The steps are chosen once, when the adapter is built.
+ * Each step carries a title for the stepper indicator; the payment step is titled after coupons
+ * when the partner only accepts them.
  */
 public class ConsultaStepperAdapter extends AbstractFragmentStepAdapter {
 
@@ -32,6 +34,12 @@
     private static final int ESPECIALIDAD = 1;
     private static final int MEDICO = 2;
     private static final int PAGO = 3;
+
+    private static final String TITULO_PACIENTE = "Paciente";
+    private static final String TITULO_ESPECIALIDAD = "Especialidad";
+    private static final String TITULO_MEDICO = "Médico";
+    private static final String TITULO_PAGO = "Pago";
+    private static final String TITULO_CUPON = "Cupón";
 
     private final List<Integer> pasos = new ArrayList<>();
     private final boolean partner;
@@ -50,7 +58,7 @@
 
     @Override
     public Step createStep(int position) {
-        switch (pasos.get(position)) {
+        switch (getTipoPaso(position)) {
             case PACIENTE:
                 return new Consulta2Fragment();
             case ESPECIALIDAD:
@@ -67,16 +75,41 @@
         return pasos.size();
     }
 
+    /**
+     * Kind of step (patient, specialty, doctor or payment) at the given position.
+     */
+    private int getTipoPaso(int position) {
+        return pasos.get(position);
+    }
+
+    /**
+     * Title shown for the step at the given position in the stepper indicator. The payment
+     * step is titled after coupons when the partner only accepts them.
+     */
+    private String getTitulo(int position) {
+        switch (getTipoPaso(position)) {
+            case PACIENTE:
+                return TITULO_PACIENTE;
+            case ESPECIALIDAD:
+                return TITULO_ESPECIALIDAD;
+            case MEDICO:
+                return TITULO_MEDICO;
+            default:
+                return partner ? TITULO_CUPON : TITULO_PAGO;
+        }
+    }
+
     @Override
     public StepViewModel getViewModel(int position) {
-        StepViewModel.Builder builder = new StepViewModel.Builder(context);
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(getTitulo(position));
         if (position == 0) {
             builder.setBackButtonLabel(R.string.cancelar)
                     .setBackButtonStartDrawableResId(R.drawable.ic_close_primary_24dp);
         } else {
             builder.setBackButtonLabel(R.string.atras);
         }
-        if (position == getCount() - 1) {
+        if (getTipoPaso(position) == PAGO) {
             // On the payment step the end button starts the consultation.
             builder.setEndButtonLabel("Consultar").setNextButtonEndDrawableResId(R.drawable.ic_check_white_24dp);
         } else {
